Every time the quote details refresher runs, it reapplies the panel's column layout and rebuilds every column, even when only the quotes in the rows have changed. Refreshing after a price update should not rebuild columns that have not changed. I want a way to create a refresher that only refills the rows. It should still decide between the table and the button panel, and still revalidate and repaint. The existing single-argument refresher must keep doing the full column rebuild exactly as it does now, so the panel's current refresh is unaffected.

At the start of `run()` the refresher reads `QuoteDetailsFlags.mode`. It then calls `QuoteDetailsPanel.applyColumnLayoutOf(host)`, `getTableOf(host).updateColumns()` and `getTableOf(host).updateRows()`, always in that order. Nothing lets a caller say that the columns are untouched. Any refresh therefore pays for a layout pass and a column rebuild before the rows are refilled. The panel keeps this object in a field named `repaintTask`, so it probably runs often, and for most of those runs only the row data has moved.

What is missing is a choice made when the refresher is built. A second constructor taking a boolean fits that. The existing `QuoteDetailsRefresher(QuoteDetailsPanel)` delegates to it with `false`, which means a full refresh. The panel creates its task with the one-argument constructor, so it keeps exactly today's behaviour without any change on its side. A panel, or anything else in the package, can hold a second instance built with `true` and run that one after quote updates.

I considered putting the switch on `QuoteDetailsFlags`, since `mode` already lives there. That flag is read fresh on every run and is global. A rows-only switch there would leak into every panel and would have to be reset. The choice belongs to whoever schedules the refresh, so it sits on the instance as a final field. I also considered having the refresher notice by itself that the columns have not changed since the last run. That would mean remembering earlier state and comparing it, and the refresher cannot know what else touched the columns. An explicit choice is simpler and honest about who knows what changed.

With the flag set, `run()` skips `applyColumnLayoutOf` and `updateColumns` and goes straight to `updateRows`. The rest of the method is deliberately left alone. The scan over `host.getTickerColumns()` still looks for a `ListenerColumn` handled by the table listener whenever `mode == 0`. The swap between the scroll pane and the button panel still happens. Every path still ends in `revalidateContent()` and `repaintContent()`. I keep the scan even though the columns are unchanged, because `mode` is read on each run and may differ from the last one. In the `!flag` branch, whether `mode` is 0 decides which component's parent is checked and whether anything is detached. It is also cheap: a backward walk over the ticker columns that stops at the first match.

Take a first example with `mode` equal to 0 and a `ListenerColumn` near the end of the column list that the table listener handles. Today a run reapplies the layout, rebuilds the columns and refills the rows. The scan then sets `flag` to true, the button panel is removed if it has a parent, the scroll pane is added under "Center" if it is detached, and the content is revalidated and repainted. With a rows-only refresher the same run calls only `updateRows()` before the scan. The scan, the swap and the repaint come out identical. With the one-argument refresher nothing differs from today.

For a second example, take `mode` not equal to 0 and the scroll pane currently attached. The loop condition fails at once, so `flag` stays false. `container` is the scroll pane's parent, which is not null, so the method revalidates, repaints and returns early. In rows-only mode the only difference is the two skipped column calls before this point. The early return still happens after the same revalidate and repaint.

One edge case matters. If someone builds a rows-only refresher and then changes the column set, the rows get refilled against stale columns until a full refresh runs. That misuse is on the caller, and I document it on the field: rows-only keeps the current columns. The class header comment says that every run reapplies the layout and rebuilds the table, which stops being true for rows-only instances, so I reword it. It now says the full work is the default and that a rows-only refresher just refills rows before choosing the view. The comments inside `run()` about the scan and the two swaps describe the `mode == 0` behaviour and stay as they are, because that logic is unchanged.

No other file has to change. The package-private constructor keeps its signature, and `repaintTask` still gets a full refresher. The new constructor is package-private as well, in keeping with the class, so only code in `trader.quotedetails` can reach it.

A test should build both kinds of refresher against a panel whose table records its calls. The default refresher must call the layout step, `updateColumns` and `updateRows` in that order. The rows-only refresher must call only `updateRows`. Both must leave the same component under "Center" for a given `mode` and column set, and both must end with revalidate and repaint. A case with `mode == 0` and a handled `ListenerColumn`, and one with no such column, would pin down that the view choice is not weakened by skipping the column work.

@@ -1,6 +1,8 @@
 /*
- * Reapplies a QuoteDetailsPanel's column layout, then rebuilds and refills its table. It then
- * chooses whether the panel's inner panel shows the table's scroll pane or the button panel. When
+ * By default, reapplies a QuoteDetailsPanel's column layout, then rebuilds and refills its table.
+ * A refresher built for rows only keeps the current columns and just refills the table's rows.
+ * It then chooses whether the panel's inner panel shows the table's scroll pane or the button
+ * panel; this choice is made on every run, whichever kind of refresher it is. When
  * mode is 0, the scroll pane is shown only if some ticker column is a ListenerColumn handled by
  * the panel's table listener; otherwise the button panel takes its place. Each path ends by
  * revalidating and repainting through that table listener.
@@ -15,16 +17,26 @@
 
 class QuoteDetailsRefresher implements Runnable {
 	final QuoteDetailsPanel host;
+	/** When true, run() keeps the current columns and only refills the table's rows. */
+	final boolean rowsOnly;
 
 	QuoteDetailsRefresher(QuoteDetailsPanel panel){
+		this(panel, false);
+	}
+
+	QuoteDetailsRefresher(QuoteDetailsPanel panel, boolean rowsOnly){
 		host = panel;
+		this.rowsOnly = rowsOnly;
 	}
 
 	@Override
 	public void run() {
 		int mode = QuoteDetailsFlags.mode;
-		QuoteDetailsPanel.applyColumnLayoutOf(host);
-		QuoteDetailsPanel.getTableOf(host).updateColumns();
+		if(!rowsOnly) {
+			// Column changes need the layout reapplied and the columns rebuilt before the rows.
+			QuoteDetailsPanel.applyColumnLayoutOf(host);
+			QuoteDetailsPanel.getTableOf(host).updateColumns();
+		}
 		QuoteDetailsPanel.getTableOf(host).updateRows();
 		boolean flag = false;
 		TickerColumns tickerColumns = host.getTickerColumns();
